The image picker forgets everything when its activity is recreated. If the user rotates the device, the images they checked in multi mode are unchecked again and the count goes back to zero. If the system reclaims the app while the camera is open, the photo the user just took is silently dropped when they return. Every rotation also reruns the full media-store scan on the main thread. The picker should keep the current selection and any capture in progress across recreation. It should not rescan the gallery for a plain configuration change.

Right now the activity's state is built once in onCreate and lives only in fields. The selected list starts empty and the grid is filled by loadImages. cameraFile is only assigned in openCamera. Nothing writes these into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation throws the fields away. That covers a rotation, a locale or size change, and the process being killed while another app is in front.

For a multi-mode user the effect is easy to picture. Take maxCount 9, so the intent carries EXTRA_MAX_COUNT 9. The user checks three images, so selected has three paths and updateDone formats the done label from 3 and 9. After a rotation, onCreate runs again with a fresh, empty selected. The label is formatted from 0 and 9, and every check box binds unchecked because getView sets the check from selected.contains(path). The user has to find the three images again.

The capture path is worse, because the loss is silent. openCamera stores the target in cameraFile and starts the camera app. Camera apps use a lot of memory, and the picker's process can easily be reclaimed while the camera is in front. When the user confirms the shot, the activity is recreated and onActivityResult arrives with RESULT_OK. But cameraFile is null in the new instance, so the condition cameraFile != null fails. The picker just stays open, and nothing tells the user that the file they took is sitting in the cache, unused.

The fix for both is the standard one. I save selected and the absolute path of cameraFile in onSaveInstanceState and read them back in onCreate. A saved Bundle is what survives both a configuration change and process death, so this one mechanism covers the rotation case and the camera case. The restore has to happen before updateDone and before the adapter is created. Then the done label's first text and the grid's first bind already see the restored selection, and no extra notifyDataSetChanged is needed. I put it right after the extras are read, since restoring does not depend on any view.

Restoring is where some care is needed. Between saving and restoring, the process may have been dead for a while, and a chosen file may have been deleted in the meantime. Returning such a path would hand the caller a result that points at nothing. So the restore keeps only paths that are non-null and whose file still exists. It also skips duplicates, so selected keeps its invariant of distinct paths that the toggle logic in onImageClick relies on. I do not need to cap the restored list at maxCount. The same intent is delivered on recreation, so maxCount is the same and the saved list never exceeded it. I save a copy of selected rather than the list itself, so later toggles cannot change what was already written into the outState Bundle.

For cameraFile, the restored value is just a File built from the saved path. onActivityResult already checks exists(), and that remains the real test of whether the camera wrote anything. In the process-death case the capture is now handled. The restored target exists, its path is added to selected, and finishWithResult returns it. In multi mode that is the whole list with the capture last. In single mode it is the capture as a String, the same as when no recreation happens.

I also change onActivityResult so that a camera result always clears cameraFile, whatever the outcome. Today a cancelled capture leaves cameraFile pointing at the stale target. With state saving in place, that stale path would be written into every later Bundle for no reason. Clearing it keeps the saved state limited to a capture that is actually pending. The success condition itself does not change. It still needs REQUEST_CAMERA, RESULT_OK and an existing file, so a cancelled capture still leaves the grid open. That matches the class comment.

The second half of the work is the image list. loadImages runs a MediaStore query sorted by DATE_ADDED and calls File.exists for every row with a non-null path, all on the main thread inside onCreate. On a device with a large gallery that is a noticeable stall, and today it is repeated on every rotation. Putting the whole list into the saved Bundle would be wrong. It can hold thousands of paths, and a large Bundle risks failing the transaction. For a configuration change the better tool is the non-configuration instance that FragmentActivity already offers. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from it. The old instance hands over a copy of its images list. The new one adds that copy instead of querying. After process death there is no retained object, so the query runs as before. That case needs it anyway, because the gallery may have changed.

The retained object is a plain ArrayList of Strings, so it holds no reference to the old activity and cannot leak it. I read it through a small helper that checks instanceof ArrayList before the unchecked cast. The helper carries a SuppressWarnings for that cast. The checks keep a null, or some unexpected object, falling back to a fresh query.

One comment has to change because of this. loadImages says the grid never loads a missing file. With a retained list that holds only at the moment the list was built: a file deleted during the seconds of a rotation would still be listed. I keep the per-row existence check in loadImages and reword the comment to say the list holds no missing file when it is built. I do not re-check every retained path on restore. That would bring back most of the main-thread cost I am trying to avoid, and a stale cell only shows Glide's placeholder. The comments on the images, selected and cameraFile fields, the comment before the grid is set up, and the header comment at the top of the file all describe the old single-shot lifecycle, so I update them to match.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which is after the adapter has already been set on the grid and after updateDone has set the label to 0 selected. I would then need another updateDone and a notifyDataSetChanged. Restoring in onCreate avoids the double pass. onActivityResult is delivered after onCreate, so the restored cameraFile is in place by the time the result arrives.

Callers see nothing new in the intent contract. The keys EXTRA_SHOW_CAMERA, EXTRA_MAX_COUNT and EXTRA_MULTI stay as they are, MyMultiImageSelector keeps writing them the same way, and the result extras keep their type in both modes. The new state keys are private, and they live only in the activity's own saved state, never in the result intent.

A test should cover three things. First, recreate the activity with three checked paths in multi mode and assert that the same three come back in the same order, with the done label formatted from 3 and the maximum. Second, simulate process death between openCamera and a RESULT_OK whose target file exists, and assert that the result carries that path. Third, save a selection containing a path whose file is then deleted, and assert that the restored selection leaves it out. A fourth check would confirm that a configuration change does not run the media-store query again when a retained list is present.

@@ -1,9 +1,12 @@
 /*
- * Queries the media store for image paths in onCreate and shows them through an inner adapter. The
- * chosen paths are kept in the selected list, which the click handlers, the adapter and
- * finishWithResult all share. When the camera cell is on, grid position 0 is the camera and every
- * image sits one position later. A successful capture is added to selected and ends the activity
- * at once, in either mode.
+ * Queries the media store for image paths in onCreate, unless a previous instance hands its list
+ * over across a configuration change, and shows them through an inner adapter. The chosen paths
+ * are kept in the selected list, which the click handlers, the adapter and finishWithResult all
+ * share. When the camera cell is on, grid position 0 is the camera and every image sits one
+ * position later. A successful capture is added to selected and ends the activity at once, in
+ * either mode. The selection and the target of a pending capture are saved with the instance
+ * state, so neither a rotation nor the process being reclaimed while the camera is open loses
+ * them.
  */
 package com.velverio.mylibrary.utils.camera;
 
@@ -47,22 +50,30 @@
     static final String EXTRA_MAX_COUNT = "max_select_count";
     static final String EXTRA_MULTI = "select_count_mode";
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Keys under which the selection and a pending capture are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private boolean showCamera;
     private int maxCount;
     private boolean multi;
     /**
-     * Paths of the device's images in the query's order; filled once in onCreate.
+     * Paths of the device's images in the query's order; filled once in onCreate, either from the
+     * query or from the list a previous instance retained across a configuration change.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Chosen paths in the order they were picked; in multi mode this list itself is placed in the
-     * result.
+     * result. It is saved with the instance state and restored in onCreate.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Target of the latest capture, checked in onActivityResult to confirm that the camera wrote
-     * it.
+     * Target of the pending capture, checked in onActivityResult to confirm that the camera wrote
+     * it. It is saved with the instance state, so a result that arrives after the activity was
+     * recreated still finds it, and it is cleared once the camera's result has been handled.
      */
     private File cameraFile;
     private TextView done;
@@ -77,6 +88,9 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
         multi = getIntent().getBooleanExtra(EXTRA_MULTI, true);
+        // The selection and any pending capture come back first, so the done label and the first
+        // bind of the grid already reflect them.
+        restoreState(savedInstanceState);
 
         done = findViewById(R.id.lib_select_done);
         done.setVisibility(multi ? View.VISIBLE : View.GONE);
@@ -94,9 +108,15 @@
         });
         updateDone();
 
-        // Images are loaded before the adapter is created, so the first getCount already sees
-        // them.
-        loadImages();
+        // Images are in place before the adapter is created, so the first getCount already sees
+        // them. After a configuration change the list built by the previous instance is reused
+        // instead of querying the media store again on the main thread.
+        ArrayList<String> retained = retainedImages();
+        if (retained != null) {
+            images.addAll(retained);
+        } else {
+            loadImages();
+        }
         GridView grid = findViewById(R.id.lib_select_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -124,7 +144,7 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is null, or whose file no longer exists, are skipped, so the
-                // grid never loads a missing file.
+                // list holds no missing file when it is built.
                 if (path != null && new File(path).exists()) {
                     images.add(path);
                 }
@@ -193,13 +213,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) return;
+        File captured = cameraFile;
+        // The pending target is cleared whatever the outcome, so a cancelled capture is not
+        // carried into later saved state.
+        cameraFile = null;
         // The capture counts only if the camera reported success and the file exists; a cancelled
         // capture leaves the grid open.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
-                && cameraFile != null && cameraFile.exists()) {
-            selected.add(cameraFile.getAbsolutePath());
+        if (resultCode == RESULT_OK && captured != null && captured.exists()) {
+            selected.add(captured.getAbsolutePath());
             finishWithResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later toggles cannot change what was already written.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                // A chosen file may have been deleted while the activity was gone; it is dropped
+                // rather than returned as a result that points at nothing.
+                if (path != null && new File(path).exists() && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the image list is handed over; it holds plain paths and no reference to this
+        // activity, so the next instance can keep it without leaking this one.
+        return new ArrayList<>(images);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> retainedImages() {
+        // Nothing is retained after the process was recreated, and the caller then queries again.
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof ArrayList ? (ArrayList<String>) last : null;
     }
 
     private void finishWithResult() {
